The rating dialog never closes itself when the user taps "later", "no" or "rate". It only reports the choice, so every owner has to remember to call dismiss in each callback. If one forgets, the dialog stays on screen after the user has already answered. It also means the dialog can still be open while a callback moves the user somewhere else.

Owners should be able to ask the dialog to close itself as soon as a choice is made. The current behaviour, where the dialog stays open, must remain the default so existing owners keep working unchanged.

Today the class builds an AlertDialog around the inflated layout in the constructor. It registers itself as the click listener for the three TextViewBold views. In onClick, the id of the tapped view decides whether onLater, onNo or onRate is called, and only when a listener is set. No branch touches the dialog itself, and the comment above the switch says so. The file header states the consequence: the listener or its owner must call dismiss.

Back press and outside touch are different. The platform closes the dialog on its own and then fires the cancel callback, which the class turns into onLater.

So the asymmetry is real. Cancelling closes the dialog automatically, but answering never does. Within the program, the main activity's onLater calls ratingDialog.dismiss(). Whether onNo and onRate close it too is probably handled there as well, but that still has to be checked, and any future owner has to repeat the same bookkeeping. The need is for the dialog to be able to finish the interaction itself once the user has picked something.

I want this as an opt-in option, not a change of default. The owner may rely on the dialog staying open. For example, a listener could react to "rate" by showing a follow-up inside the same dialog, or could choose to close only on some answers. Flipping the default would silently change what the existing caller sees.

So I add a boolean field dismissOnChoice, false by default. I pair it with a setter, setDismissOnChoice(boolean), and a getter, isDismissOnChoice(). The constructor and setListener stay as they are, so `new RatingDialog(this)` followed by `setListener(this)` and `show()` behaves exactly as before.

The code suggests another approach: have each RatingListener callback return a boolean saying whether to close. That would change the interface the main activity implements, and every implementer would fail to compile. A flag on the dialog leaves RatingListener untouched.

A second alternative is to always dismiss inside dismiss() callers. That is what the class already pushes onto owners, so it is not an alternative at all.

Ordering matters. I close the dialog before calling the listener, not after. If a listener decides to call show() again, or to open something else on top, closing afterwards would undo that. Closing first means the callback runs against a dialog that is already gone from the screen. A listener that still calls dismiss() itself, as the main activity's onLater does, is not harmed. dismiss() here forwards to AlertDialog.dismiss(), and the platform ignores that call when the dialog is not showing.

The other important point is that the automatic close goes through dismiss(), not cancel(). The existing comment near setOnCancelListener already relies on the platform not firing the cancel callback for dismiss(). So the automatic close cannot produce a second onLater. I extend that comment so it also covers the new path, because a reader might otherwise fear a double report.

To keep the three switch branches from each repeating the same check, I put the close into a small private helper, closeAfterChoice(). It calls dismiss() only when dismissOnChoice is true, and each case calls it before its listener call. The helper sits in the same place as the class's other small wrappers, just before show().

Edge cases. With a null listener and the option off, a tap still does nothing at all, as today. With a null listener and the option on, a tap closes the dialog and reports nothing. That seems right for an option whose whole point is closing on a choice, and I state it in the comment above the switch.

Calling show() again after an automatic close works the same as after a manual dismiss, because the AlertDialog built in buildDialog is kept and reused. Back press and outside touch are unchanged. They still cancel, still reach onCancel, and still report onLater exactly once, whatever the flag says.

Two examples with the main activity as listener. Under the present lines, tapping tvNo calls onNo and the dialog remains visible unless onNo closes it. Tapping tvLater calls onLater, which calls ratingDialog.dismiss(), and the dialog closes with a single onLater.

With setDismissOnChoice(true), tapping tvNo first closes the dialog and then calls onNo, so it is gone however onNo is written. Tapping tvLater closes the dialog and then calls onLater once. The extra ratingDialog.dismiss() inside onLater is a no-op, and no cancel callback fires, so onLater is not reported twice. With the flag left at false, both taps behave exactly as under the present lines.

Beyond the field, accessors, helper and switch, three comments become false or incomplete and need mending. The file header says a tapped choice always leaves the dialog open, which is now only the default. The comment above the switch says no branch dismisses the dialog. The cancel-listener comment should mention the automatic close.

A test should pin down several things. The dialog stays showing after each of the three taps by default. With the option on, it is no longer showing once each callback runs, and the matching callback fires exactly once. With the option on, a "later" tap produces a single onLater even when the listener also calls dismiss(). A back press still yields one onLater with either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with three choices and passes the user's pick to a RatingListener. The
- * dialog is built in the constructor, so show can be called right away. Tapping a choice only
- * calls the listener and leaves the dialog open, so the listener or its owner must call dismiss.
- * Closing it by back press or an outside touch is reported as onLater, the same as tapping the
- * later button.
+ * dialog is built in the constructor, so show can be called right away. By default tapping a
+ * choice only calls the listener and leaves the dialog open, so the listener or its owner must
+ * call dismiss. Calling setDismissOnChoice(true) makes the dialog close itself right before the
+ * chosen callback runs. Closing it by back press or an outside touch is reported as onLater, the
+ * same as tapping the later button.
  */
 package camera.vintage.vhs.video.customview;
 
@@ -24,6 +25,8 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private RatingListener listener;
+    // When true, tapping one of the three choices closes the dialog. False keeps the old behaviour.
+    private boolean dismissOnChoice = false;
 
     public RatingDialog(MainActivity activity) {
         this.activity = activity;
@@ -40,7 +43,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The platform fires the cancel callback for back press or an outside touch but not for
-        // dismiss(), so closing the dialog from code does not send an extra onLater.
+        // dismiss(), so closing the dialog from code does not send an extra onLater. This also
+        // holds for the automatic close after a choice, which goes through dismiss() as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -63,28 +67,53 @@
         this.listener = listener;
     }
 
+    // Chooses whether tapping one of the three choices closes the dialog by itself. The default is
+    // false, which keeps the dialog open until the owner calls dismiss. When true, the dialog is
+    // dismissed before the listener hears of the choice, so the owner may still call dismiss from
+    // the callback without harm, and no extra onLater is sent for the automatic close.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
-        // The id of the tapped view picks the callback. No branch dismisses the dialog, and with a
-        // null listener a tap has no effect at all.
+        // The id of the tapped view picks the callback. By default no branch dismisses the dialog;
+        // when dismissOnChoice is set, the dialog closes before the callback runs, so a listener
+        // that shows something else or calls dismiss itself is not affected. With a null listener
+        // a tap only closes the dialog when that option is set and has no effect otherwise.
         switch (v.getId()) {
             case R.id.tvLater:
+                closeAfterChoice();
                 if (listener != null) {
                     listener.onLater();
                 }
                 break;
 
             case R.id.tvNo:
+                closeAfterChoice();
                 if (listener != null) {
                     listener.onNo();
                 }
                 break;
 
             case R.id.tvRate:
+                closeAfterChoice();
                 if (listener != null) {
                     listener.onRate();
                 }
                 break;
+        }
+    }
+
+    // Closes the dialog after a choice only when the owner asked for it. dismiss() does not fire
+    // the cancel callback, so this never reports an extra onLater.
+    private void closeAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
